BooksFragment's view binding can be created but never undone: calling unbind() has no effect. After the fragment's view is destroyed, the fragment still holds every widget it was bound to, so the whole old layout stays in memory for as long as the fragment lives, and the save and upload views still call back into it when clicked. After unbind(), the fragment should hold none of the bound views, and clicks on the old save button, add-more image and upload area should do nothing. Calling unbind() again should remain harmless, as it is today.

The binding implements Unbinder, whose one job after construction is to undo what the constructor set up. The constructor writes looked-up views into the fields of the BooksFragment it is given and hangs click listeners on three of them. The present unbind() has an empty body, so none of that is ever reversed. Whoever calls it gets a silent success and the same state as before.

This matters because a fragment can outlive its view. When a fragment goes onto the back stack, Android destroys its view hierarchy but keeps the fragment object. Any field still pointing at a widget keeps that widget alive, and through its parent links the rest of the inflated layout and the context behind it. For a form with a RecyclerView of images, that is a fair amount of memory held for nothing until the fragment is shown again or dropped.

The cause is not only the missing body. The constructor keeps nothing: target is a parameter, and view is a local that is reused for each clickable widget in turn. By the time unbind() runs, the object has no way to reach the fragment or the views. So the binding first has to remember the fragment and the three views that receive listeners, and then unbind() can release them. The parameter target still shadows the new field of the same name inside the constructor, so the listeners go on capturing the parameter exactly as they do now.

For the listeners I could go through target.btnSave, target.addmoreimages and target.llUploadPhotoHere at unbind time instead of keeping three references. I prefer the separate references. Those fields belong to the fragment, which is free to reassign or clear them, and then unbind() would either fail on a null or clear the wrong view. Keeping the view that was actually given a listener means the same view loses it, whatever the fragment did in between. The cost is three small fields that are emptied again in unbind().

A second call needs a decision. Throwing an IllegalStateException would point out a sloppy caller, but today a repeated unbind() does nothing, and I see no reason to turn that into a crash during teardown. I take the remembered fragment into a local, return at once if it is null, and clear the field before doing the rest. The first call does the work, and any later one finds nothing to do.

Take a fragment whose btnSave field points at the inflated button with id btn_savepost. Under the present lines, after unbind() the field still points at that button, and performClick() on the button still reaches onClickSave. Under the new lines btnSave is null, and performClick() on the same button finds no listener and returns false. As a second input, call unbind() twice in a row: at present both calls do nothing, while afterwards the first releases everything and the second returns early because the remembered fragment is already null.

There is one consequence to respect. Once the fields are null, fragment code that touches a widget after unbinding gets a NullPointerException, where before it quietly changed a detached view. An upload or save response arriving after the view is destroyed is probably the likeliest case, so the fragment's callbacks still have to be checked for that. It also has to be checked that the fragment calls unbind() from onDestroyView; if it does not, this class is ready but the layout stays held. Neither concern argues for leaving the method empty, since releasing the views is exactly what the caller asks for.

All fifteen view fields have to be cleared, not just the three clickable ones, because a single leftover reference such as tvUpload or viewSpinner is enough to keep the old hierarchy alive through its parents. I clear them in the order in which they are bound, so that a field added later is easy to compare against the constructor. The lookups themselves and the messages they give for a missing id stay as they are.

A test should inflate the layout, construct the binding against a fragment, and first assert that the fields are set and that clicking each of the three views reaches the fragment. Then it should call unbind(), assert that every one of the fifteen fields is null, and click the three saved views again to show that nothing is called. A second unbind() should complete without an exception. Last, binding the same fragment to a freshly inflated view should fill the fields again, which is what happens when the user returns to the screen.

@@ -26,7 +26,16 @@
 import me.rishabhkhanna.customtogglebutton.CustomToggleButton;
 
 public class BooksFragment_ViewBinding implements Unbinder {
+	// The bound fragment; null once unbind has run.
+	private BooksFragment target;
+	// The views that were given a click listener, kept so that unbind can take it off the same
+	// view even if the fragment has reassigned its field.
+	private View viewSavePost;
+	private View viewAddMoreImage;
+	private View viewUploadPhotoHere;
+	
 	public BooksFragment_ViewBinding(final BooksFragment target, View source) {
+		this.target = target;
 		// findRequiredViewAsType throws when the id is missing or the view has another type; the
 		// quoted text names the field in that error message.
 		target.spcategory = Utils.findRequiredViewAsType(source, R.id.spCategory, "field 'spcategory'", Spinner.class);
@@ -45,6 +54,7 @@
 		// target.
 		view = Utils.findRequiredView(source, R.id.btn_savepost, "field 'btnSave' and method 'onClickSave'");
 		target.btnSave = Utils.castView(view, R.id.btn_savepost, "field 'btnSave'", Button.class);
+		viewSavePost = view;
 		// DebouncingOnClickListener ignores further taps until the first has been handled, so a
 		// quick double tap calls onClickSave once.
 		view.setOnClickListener(new DebouncingOnClickListener() {
@@ -57,6 +67,7 @@
 		// onUploadClick.
 		view = Utils.findRequiredView(source, R.id.ivAddMoreimage, "field 'addmoreimages' and method 'onUploadClick'");
 		target.addmoreimages = Utils.castView(view, R.id.ivAddMoreimage, "field 'addmoreimages'", ImageView.class);
+		viewAddMoreImage = view;
 		view.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View p0) {
@@ -66,6 +77,7 @@
 		target.tvUpload = Utils.findRequiredViewAsType(source, R.id.tvupload, "field 'tvUpload'", TextView.class);
 		view = Utils.findRequiredView(source, R.id.llUploadPhotoHere, "field 'llUploadPhotoHere' and method 'onUploadClick'");
 		target.llUploadPhotoHere = Utils.castView(view, R.id.llUploadPhotoHere, "field 'llUploadPhotoHere'", LinearLayout.class);
+		viewUploadPhotoHere = view;
 		view.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View p0) {
@@ -76,6 +88,35 @@
 	
 	@Override
 	public void unbind() {
-	
+		BooksFragment target = this.target;
+		if (target == null) {
+			// Already unbound; there is nothing left to release.
+			return;
+		}
+		this.target = null;
+		// The fragment can outlive its view, and one remaining reference would keep the whole old
+		// layout in memory, so every bound field is cleared, in the order of the constructor.
+		target.spcategory = null;
+		target.spSubCategory = null;
+		target.viewSpinner = null;
+		target.recyclerView = null;
+		target.edttitle = null;
+		target.edtPrice = null;
+		target.edtDesc = null;
+		target.edtAuthor = null;
+		target.rgquaulity = null;
+		target.rghighlight = null;
+		target.toggletear = null;
+		target.btnSave = null;
+		target.addmoreimages = null;
+		target.tvUpload = null;
+		target.llUploadPhotoHere = null;
+		// The listeners hold the fragment, so they come off the old views as well.
+		viewSavePost.setOnClickListener(null);
+		viewSavePost = null;
+		viewAddMoreImage.setOnClickListener(null);
+		viewAddMoreImage = null;
+		viewUploadPhotoHere.setOnClickListener(null);
+		viewUploadPhotoHere = null;
 	}
 }
